The find-team model can only upload an image when the caller has already wrapped it in a finished multipart file part. Someone who has just picked a photo holds a Uri, so every screen must open it, work out its content type and assemble the part before it can ask for an upload. We want the model to take the picked image's Uri directly, with the name of the form field, and send it to the same upload endpoint. Unreadable files and files that are not images should reach the subscriber as errors. Existing uploads must keep working unchanged.

Today commitImage takes a map of text parts and a ready MultipartBody.Part and hands both to ossUploadUniversal on CommonService. That is a thin pass-through, and the cost sits with whoever calls it. A photo picked on Android arrives as a Uri, often a content:// one with no file path behind it, so a ContentResolver is needed to read it. The model already holds the Application, which is exactly what supplies a resolver, so the conversion belongs here rather than in presenter or view code.

I add an overload of commitImage that takes the same text map, a part name and a Uri. The part name stays a parameter because the field name is an agreement with the server, and nothing in these lines tells me what it is. Hard-coding a guess would be worse than asking for it. The two-argument method keeps its signature and its body, and the argument counts differ, so no existing call becomes ambiguous. The generated factory that constructs the model and the injection module that receives a provider of it are unaffected, since I leave the constructor alone.

Reading a photo is disk work and can fail, so doing it straight away inside the method would block the calling thread and throw at the caller. I wrap it in Observable.defer instead: the read happens on subscription, on whichever thread the subscriber chooses, and an IOException or a SecurityException from the resolver goes to onError. The result is still the BaseJson of UploadFile from the service, untouched. The comment has to say that the subscription belongs off the main thread, because defer by itself does not move any work.

There is a lifetime trap in deferring. The model probably lets go of its repository manager and Application when it is destroyed, and a subscription can come after the call. If the deferred code reached for those fields, a late subscription could end in a null pointer. So I obtain the CommonService and the ContentResolver while the method runs and let the callable capture those two locals. The helpers are static and take the resolver as an argument, which keeps the fields out of the deferred path altogether.

For the bytes I considered a streaming RequestBody, which would use less memory. Its length would be unknown unless I also queried for it, and the multipart request would then go out chunked, which an upload endpoint may not accept. Reading into a byte array gives a known length and a body that can be written again if the request is resent. The price is one photo in memory during the upload, which I accept for a single picture. The stream is closed in a finally block, and a null stream from openInputStream becomes an IOException rather than a crash.

The content type comes from the resolver first. Take content://media/external/images/media/42 reported as image/png: at present the caller has to do all the wrapping, while the new method builds a part with type image/png and a name ending in .png. For file:///sdcard/DCIM/IMG_1.JPG the resolver returns null, so I take the extension from the address, lower-case it to jpg and look up image/jpeg. The lower-casing matters because cameras often write upper-case extensions and not every platform version's lookup ignores case.

Anything whose type does not start with image/, or cannot be determined at all, is refused with an IOException before a request is made. A PDF at content://docs/7 therefore gives the subscriber "Not an image: content://docs/7". The strict side of this is that a photo stored under a file address without an extension is refused too. I prefer that to sending a file with no usable type, and the caller can still build a part by hand for such a case.

For the file name I use a random UUID plus the extension, not the display name on the device. Display names may contain non-ASCII characters, and some OkHttp versions reject those in a Content-Disposition header. When the type is an image type the platform has no extension for, the name simply has no suffix. The class comment says each method returns the service's Observable as it is, so it needs a sentence about the read that now comes first for a Uri.

Tests should pin down that nothing is opened before subscription, that the PNG and upper-case JPG cases yield the right type and suffix, and that the PDF and a null stream each end in onError without a service call. FindTeamContract.Model still has to declare the overload before a presenter that holds only the interface can use it; that is a follow-up outside this class, and it is why the new method carries no @Override.

@@ -2,11 +2,15 @@
  * Supports creating a project through the find-team flow: it uploads an image as multipart form
  * data, loads all worker types, creates the project and fetches a pre-send id. Each method picks
  * one Retrofit service (common, worker or find-team) from the inherited repository manager. It
- * returns that service's Observable without subscribing or transforming the result.
+ * returns that service's Observable without subscribing or transforming the result. Only an image
+ * given as a Uri takes an extra step: on subscription it is read into the file part first.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,11 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,6 +62,55 @@
     @Override
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> requestbody, MultipartBody.Part part){
         return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(requestbody, part);
+    }
+
+    /**
+     * Uploads an image picked on the device; partName is the form field of the file part. The Uri is
+     * read on subscription, so subscribe off the main thread; a failed read arrives in onError.
+     */
+    public Observable<BaseJson<UploadFile>> commitImage(final HashMap<String, RequestBody> requestbody, final String partName, final Uri image) {
+        final CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        final ContentResolver resolver = mApplication.getContentResolver();
+        return Observable.defer(new Callable<Observable<BaseJson<UploadFile>>>() {
+            @Override
+            public Observable<BaseJson<UploadFile>> call() throws IOException {
+                return commonService.ossUploadUniversal(requestbody, createImagePart(resolver, partName, image));
+            }
+        });
+    }
+
+    private static MultipartBody.Part createImagePart(ContentResolver resolver, String partName, Uri image) throws IOException {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = resolver.getType(image);
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        if (mimeType == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(image.toString()).toLowerCase(Locale.US);
+            mimeType = mimeTypes.getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IOException("Not an image: " + image);
+        }
+        String fileName = UUID.randomUUID() + (extension == null ? "" : "." + extension);
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), readBytes(resolver, image));
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
+
+    private static byte[] readBytes(ContentResolver resolver, Uri image) throws IOException {
+        InputStream input = resolver.openInputStream(image);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + image);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     /**
